The custom week strip draws the selected circle and the scheme dot, but no day numbers. Its text hook is empty, so every cell shows only shapes and the user cannot tell which date a cell stands for. The text paint is styled and sized for this job but never drawn.

The week view should show each day's number centered in its cell. The selected day should be white over the filled circle. Today should stand out in the primary color. Days of the current month and days of the adjacent month should be told apart. The dot and circle drawing should not change.

Today `onDrawText` is an empty override. The calendar library calls it for every cell after the selected circle and the scheme dot, so leaving it empty draws no numbers at all. The rest of the class already looks ready for text. `textPaint` is a public field with anti-aliasing, centered alignment and a blue color of 0xFF489DFF. `onPreviewHook` sizes it to the other-month text size. Nothing ever draws with it.

The constructor also builds a local `mSelectTextPaint`: anti-aliased, filled, centered, fake bold and white. That is exactly a paint for a number on top of the primary-colored circle from `onDrawSelected`. As a local it is dropped when the constructor returns. I turn it into a final field, `selectTextPaint`, by renaming the local and its five setter calls. The styling stays as it is. The unused `textHeight` local reads from the same paint, so it now reads from the field instead. I keep that line rather than dropping it.

I pull the blue literal into a private constant `DAY_TEXT_COLOR`. `textPaint` now changes color per cell, so the constructor and `onDrawText` both need the base value. One constant keeps them from drifting apart. The color at construction stays 0xFF489DFF, so anything that reads `textPaint` right after construction sees the same value.

I center vertically by font metrics, not by guessing an offset. In `onPreviewHook`, after `textPaint` gets its size, `selectTextPaint` takes the same size. I then read `textPaint.getFontMetrics()` and store `mItemHeight / 2f - (ascent + descent) / 2f` in a private `textBaseLine`. Ascent is negative, so the baseline falls below the cell's middle by half the amount the ascent's size exceeds the descent. That puts the digits' visual center on the same `mItemHeight / 2` that `onDrawSelected` uses for the circle center.

Take a cell 100 px high whose font has ascent -28 and descent 7. The baseline becomes 50 - (-21) / 2 = 60.5. Today the same cell draws nothing. Both paints share one size and the same metrics, so one stored baseline serves both.

I compute the baseline in the preview hook, not in `onDrawText`, because the hook already runs before drawing and already sets the size the metrics depend on. The library probably calls it on each draw pass, since the existing comment says the size follows the other-month paint each time it runs. Computing the baseline once per pass avoids fetching font metrics seven times per week row.

For the horizontal center I use `x + mItemWidth / 2` as an int, the same expression `onDrawScheme` and `onDrawSelected` use. For an odd item width the number then lines up with the circle and the dot to the same pixel, with no half-pixel drift from float division. With x = 200 and mItemWidth = 101, all three use 250.

The color choice runs in a fixed order. A selected cell draws with `selectTextPaint` and returns early, so the white number always wins over the other states. Otherwise, if `calendar.isCurrentDay()`, I use `getContext().getColor(R.color.color_primary)`, which `onDrawSelected` already calls the same way. Then `isCurrentMonth()` gets `DAY_TEXT_COLOR`. Everything else takes `mOtherMonthTextPaint.getColor()`. That reuses the library paint whose size is already borrowed, so adjacent-month days follow whatever the calendar attributes set instead of a hard-coded gray. Selected today is therefore white on the circle, and unselected today is in the primary color.

I considered a separate paint per state. The constructor shows the pattern it wants: one text paint and one selected paint. Mutating `textPaint`'s color per cell matches how `onDrawScheme` already mutates `dotPaint`'s color per call. `textPaint` is a public field, so outside code could see its color change after a draw. Only its color changes, and its initial value stays the same, so this is acceptable.

There are a few edge cases. `hasScheme` does not move the number, because the dot's center sits three `dotSpacing` above the bottom edge, well below a centered digit. The number itself is `String.valueOf(calendar.getDay())`, so single- and double-digit days both center through the paint's `Align.CENTER`. If `mItemHeight` were still zero when the hook first ran, the baseline would sit near the top edge, but the library only reaches the draw hooks after measuring cells. `onDrawSelected`, including its logging, and `onDrawScheme` stay untouched.

A test should render a week containing today, a selected day and an adjacent-month day, then check four things. The selected day's text comes from `selectTextPaint` in white. Today, when not selected, uses the primary color. Current-month days use 0xFF489DFF. Other-month days match `mOtherMonthTextPaint`'s color. It should also check that after `onPreviewHook` with a known item height and text size, `selectTextPaint` and `textPaint` report equal sizes and the stored baseline equals the metrics formula.

@@ -16,11 +16,18 @@
  */
 
 public class CustomWeekView extends WeekView {
+    /** Base color of day numbers in the current month. */
+    private static final int DAY_TEXT_COLOR = 0xFF489DFF;
+
     public final Paint textPaint;
+    /** Paint for the day number drawn on top of the selected circle. */
+    public final Paint selectTextPaint;
     public final Paint dotPaint;
     public final int dotSpacing;
     public final float dotRadius;
     public int radius;
+    /** Baseline that centers the day number vertically in the cell, set in onPreviewHook. */
+    private float textBaseLine;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -29,21 +36,21 @@
         dotPaint = new Paint();
 
         Paint mSchemePaint = new Paint();
-        Paint mSelectTextPaint = new Paint();
+        selectTextPaint = new Paint();
         // 开启内部patint抗锯齿则字体更清晰
         mTextPaint.setTextSize(dpToPx(context, 8));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
         // 开启内部patint抗锯齿则字体更清晰
-        textPaint.setColor(0xFF489DFF);
+        textPaint.setColor(DAY_TEXT_COLOR);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        mSelectTextPaint.setAntiAlias(true);
-        mSelectTextPaint.setStyle(Paint.Style.FILL);
-        mSelectTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSelectTextPaint.setFakeBoldText(true);
-        mSelectTextPaint.setColor(Color.WHITE);
+        selectTextPaint.setAntiAlias(true);
+        selectTextPaint.setStyle(Paint.Style.FILL);
+        selectTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectTextPaint.setFakeBoldText(true);
+        selectTextPaint.setColor(Color.WHITE);
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,7 +61,7 @@
         int circleRadius = dpToPx(getContext(), 7); // 大圈半径 dp转 px
         dotSpacing = dpToPx(getContext(), 3); // 小的间距 dp转 px
         dotRadius = dpToPx(context, 2); // 小圈半径 dp转 px
-        float textHeight = mSelectTextPaint.getFontMetrics().descent;
+        float textHeight = selectTextPaint.getFontMetrics().descent;
         dpToPx(getContext(), 1.0f);
     }
 
@@ -76,6 +83,12 @@
     public final void onPreviewHook() {
         // Sized here, so it matches the other-month text size each time the preview hook runs.
         textPaint.setTextSize(this.mOtherMonthTextPaint.getTextSize());
+        // The selected day number uses the same size, so both sit on one baseline.
+        selectTextPaint.setTextSize(textPaint.getTextSize());
+        // Centers the glyphs vertically: ascent is negative, so the baseline lands below the middle
+        // of the cell by half of the ascent-descent span, matching the center of the selected circle.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseLine = mItemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         // Integer division runs before the multiply. A 100 px side gives 100 / 11 = 9, and 9 * 5 =
         // 45 px.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
@@ -107,5 +120,23 @@
 
     @Override
     public final void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+        // Same horizontal center as the selected circle and the scheme dot.
+        int cx = x + mItemWidth / 2;
+        String day = String.valueOf(calendar.getDay());
+        if (isSelected) {
+            // White on the filled circle drawn by onDrawSelected, whatever else the day is.
+            canvas.drawText(day, cx, textBaseLine, selectTextPaint);
+            return;
+        }
+        // Today stands out in the primary color, other days of the shown month keep the base color,
+        // and days of the adjacent month follow the other-month paint.
+        if (calendar.isCurrentDay()) {
+            textPaint.setColor(getContext().getColor(R.color.color_primary));
+        } else if (calendar.isCurrentMonth()) {
+            textPaint.setColor(DAY_TEXT_COLOR);
+        } else {
+            textPaint.setColor(mOtherMonthTextPaint.getColor());
+        }
+        canvas.drawText(day, cx, textBaseLine, textPaint);
     }
 }
